The contact filter popup has a search box, but pressing the search or enter key on the soft keyboard does not apply what was typed. The user has to close the keyboard and tap the confirm button instead. Pressing the keyboard's search key should confirm the filter exactly as the confirm button does: report the current filter if there is one, then close the popup.

Today the only way to hand the filter back, apart from the reset button, is the confirm button. Its click handler passes `result` to `resultListener` when `result` is non-null, then calls `dismiss()`. The search box gets a `TextWatcher` that copies every keystroke into `searchParm`, but nothing reacts to the keyboard's action key. For example, a user types "abc" and presses search: `result` now holds searchParm "abc", yet the listener is not called and the popup stays open. The keyword is only applied after a second step on the button. A search field that ignores its own search key feels broken.

To fix this, I move the body of the confirm click handler into a private `confirm()` method. The button and a new editor-action listener on `searchBar` then both call it. I prefer this over calling `okButton.performClick()` from the keyboard listener. It keeps one clear path for "apply and close", avoids a synthetic click, and keeps the rule in one place: nothing is reported when `result` is null. `dismiss()` already hides the soft keyboard for `searchBar`, so the keyboard path closes cleanly without extra work. The comment in `dismiss()` that says the two buttons close through it becomes incomplete, so I widen it to include the keyboard's search key.

For the key to show up as a search action and not insert a newline, `searchBar` is made single line and given `IME_ACTION_SEARCH`. `ClearableEditText` is probably an `EditText`, since it is used with `setText`, `setSelection` and `addTextChangedListener`, so these calls should be available on it. The order matters here. Making a text view single line swaps its transformation method, and that re-sets the current text. That would fire any attached text watchers. These calls sit before `addTextChangedListener`, so the re-set does not create a `result` or overwrite `searchParm`. This follows the same rule the file already uses when it restores the search text before attaching the watcher.

The listener accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action. Finally, it accepts a hardware or soft enter key event on `ACTION_DOWN` only, so a single press does not confirm twice on down and up. It returns true when it handles the action and false otherwise, leaving other actions to the default behaviour.

Take the case of a popup opened with a null filter where the user presses search with an empty box. `result` stays null, so `confirm()` reports nothing and just dismisses. That matches the confirm button exactly. With "abc" typed, the listener now receives a result whose searchParm is "abc", and the popup closes. A test should check three things. First, the search action and the button produce the same callback, including no callback when `result` is null. Second, an enter key's up event does not trigger a second confirm. Third, opening with an existing search term still leaves reset disabled or enabled exactly as before.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,13 +133,21 @@
         });
         // Nothing is reported when no result exists, for example when the popup opened with null
         // and closed without edits.
-        okButton.setOnClickListener((v) -> {
-            if (result != null) {
-                if (resultListener != null) {
-                    resultListener.onResult(result);
-                }
-            }
-            dismiss();
+        okButton.setOnClickListener((v) -> confirm());
+        // The keyboard's search key confirms the same way as the ok button. These run before the
+        // search watcher is attached, so re-setting the text for single-line mode does not write
+        // into result.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirm();
+                return true;
+            }
+            return false;
         });
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,10 +173,23 @@
         });
     }
 
+    /**
+     * Reports the working result when one exists and closes the popup; shared by the ok button
+     * and the keyboard's search key.
+     */
+    private void confirm() {
+        if (result != null) {
+            if (resultListener != null) {
+                resultListener.onResult(result);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
-        // Hides the keyboard for searchBar before the window closes; both buttons close through
-        // this method.
+        // Hides the keyboard for searchBar before the window closes; both buttons and the
+        // keyboard's search key close through this method.
         KeyboardUtils.hideSoftInput(context, searchBar);
         super.dismiss();
     }
